Exiting a manual communication test and then starting another one can mix the two runs up. If a result query from the exited run is still unanswered when the second button click happens, its late answer is treated as the new run's. The dialog can then report "normal" or "failed" for a test that has not finished, or the screen goes on querying the abandoned test. Once a new test has been started, answers to queries made for an earlier test must not change the dialog or cause further queries. A single uninterrupted test must behave as it does today.

The only thing that separates one run from another today is testCancelled. It becomes true when the user exits the dialog, and both button listeners set it back to false before they call viewModel.manualTest. While it is true, the observers return early. That protects the time between exit and the next click, but nothing after that click, because a boolean can say that some run was cancelled and cannot say which run an answer belongs to.

The gap matters most in the manualResultData observer. It receives the answers to manualTestResult queries, and its only guard is testCancelled || result == null. An answer code of 0 sends the same test id out again, 1 means failed and 2 means normal. A query in flight when the user exits is not withdrawn by the flag, so its answer can arrive after the next click has cleared the flag. The observer then handles it exactly like an answer for the new run.

Take a first run whose test id is 41. The user exits while the query for 41 is pending and clicks the second button, which sets testCancelled to false. Then an answer arrives with testId 41 and testResult 1. Under the present lines the guard lets it through, and the failed outcome is shown for the second test although that test has reported nothing. If the late answer carries testResult 0 instead, the observer queries 41 again, so the abandoned polling loop comes back to life beside the new one.

The data needed to tell the runs apart is already there. When resultData delivers code 2, it carries the testId that the query is made for, and each manualResultData value carries a testId too, since code 0 sends it back out. I therefore keep the id of the current run in activeTestId, set it when code 2 arrives, and let the manualResultData observer return when result.testId differs from it. With the same example, 41 is compared with null before the second run has an id, or with 42 once the second run has received that id. Both comparisons differ, so the answer is dropped and no query follows.

Clearing the id on each button click is as important as setting it. If activeTestId still held 41 after the second click, the late answer for 41 would match and pass. So both listeners go through one small function, beginTestRun, which resets testCancelled and activeTestId together. I prefer that to two assignments in each listener, because a listener that forgot the second assignment would quietly bring the fault back. The manualTest calls themselves keep their arguments.

In the code 2 branch the assignment has to come before the manualTestResult call. The answer probably arrives asynchronously, but the order should not rest on that: if the view model published a value straight away, the observer would already find the right id. For an uninterrupted run with id 42, activeTestId is 42 from that point on, every answer for 42 passes the new check, and the handling of codes 0, 1 and 2 goes on as before.

I considered a run counter raised on each click, but the results carry no such number, so the observer would have nothing to compare it with. Leaving the buttons disabled until the old query is answered would make the user wait for a test they have just left. Dropping testCancelled in favour of the id alone does not work either, because the resultData observer needs a way to ignore a start answer that arrives after exit and before the next click.

The field is declared as Any?, which deserves a word. Apart from being reset to null, it is only ever assigned from result.testId and compared with result.testId, and it is never passed on to the view model. Both result objects hand their testId to the same manualTestResult parameter, so the two values have matching types and equality between them is meaningful. The queries keep using result.testId directly.

There is a limit I accept. A start answer in resultData has no earlier id to be checked against, so a start answer from an exited run that arrives after the next click still counts as current until the new run's own start answer replaces the id. From then on, answers for the old id are dropped. Two assumptions still have to be checked against the device service: that final answers carry the testId just as code 0 does, and that separate runs receive separate ids.

A test should start one run, deliver code 2 with id 41, exit, start another run, and then publish manual results for 41 with codes 0, 1 and 2. None of them may change the status text or trigger a query, both before and after the second run receives id 42. A result for 42 must then still show its outcome. ArcFaultDetectionTest already builds this activity through Robolectric with a bundle extra, and that launch needs nothing new, since activeTestId simply starts as null.

@@ -5,8 +5,10 @@
  * result code either ends the test or triggers another manualTestResult query with the returned
  * test id, so querying repeats until a final code arrives. The testCancelled flag, set when the
  * user exits the dialog and cleared on the next button click, makes every observer ignore late
- * emissions. onCreate reads the bundle before building views, and builds the dialog before the
- * listeners because the exit text lives inside the dialog.
+ * emissions until then. That click also forgets activeTestId, the test id whose result is being
+ * queried, so a query answer left over from an earlier run no longer matches and is dropped.
+ * onCreate reads the bundle before building views, and builds the dialog before the listeners
+ * because the exit text lives inside the dialog.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
@@ -50,6 +52,12 @@
     // 测试状态
     private var testCancelled: Boolean = false
     /**
+     * Test id of the run whose result is being queried, or null while the current run has not
+     * received one. It is only compared with the test id of incoming query answers, to tell the
+     * current run from an earlier one that the user has left.
+     */
+    private var activeTestId: Any? = null
+    /**
      * Both test flags come from the bundle and only control whether each button is enabled and
      * fully opaque.
      */
@@ -97,6 +105,9 @@
             when (result.testResult) {
                 1 -> showTestNormal()
                 2 -> {
+                    // Remembered before the query goes out, so that its answer is recognised
+                    // however soon it arrives.
+                    activeTestId = result.testId
                     with(deviceEntity) {
                         viewModel.manualTestResult(
                             this?.getSN(),
@@ -114,6 +125,11 @@
         // 观察手动测试结果
         viewModel.manualResultData.observe(this) { result ->
             if (testCancelled || result == null) return@observe
+
+            // A query sent for an earlier run may be answered only after a new run has started
+            // and testCancelled is false again. Such an answer must neither change the dialog
+            // nor keep the old query going.
+            if (result.testId != activeTestId) return@observe
 
             // This stream uses different codes from resultData: 0 asks again with the same test
             // id, 1 means failed and 2 means normal, so querying repeats while 0 keeps coming.
@@ -205,11 +221,20 @@
         }
     }
 
+    /**
+     * Prepares for a new run. Clears any earlier cancel so this run's results reach the dialog
+     * again, and forgets the previous test id so that late answers for it are dropped. Must be
+     * called before the view model is asked to start the test.
+     */
+    private fun beginTestRun() {
+        testCancelled = false
+        activeTestId = null
+    }
+
     private fun initListeners() {
         // 启动第一项手动测试
         binding.firstManualTest.setOnClickListener {
-            // Clears any earlier cancel so this run's results reach the dialog again.
-            testCancelled = false
+            beginTestRun()
             viewModel.manualTest(
                 deviceEntity?.getSN(),
                 deviceEntity?.getUserName(),
@@ -221,7 +246,7 @@
 
         // 启动第二项手动测试
         binding.secondManualTest.setOnClickListener {
-            testCancelled = false
+            beginTestRun()
             viewModel.manualTest(
                 deviceEntity?.getSN(),
                 deviceEntity?.getUserName(),
